CourseRepositoryImpl can only mark one lecture complete or incomplete per call. Someone who wants to finish or reset a whole group of lectures has to start one flow per lecture and combine the results, and a failed load halfway leaves the group half marked. Please let the class mark several lectures complete, or incomplete, as one operation with one result: the lectures that were marked, in the order requested. Ids with no local lecture are skipped, and a repeated id counts once. If any lecture fails to load, nothing should be marked. Marking a single lecture must behave as it does today.

The repository offers two operations for lecture completion, markLectureComplete and markLectureIncomplete. Each takes a single LectureCompositeId, loads the lecture with loadByCompositeId and, if there is one, hands it to courseTakingDataManager.markComplete with the matching isComplete value. The block's result is that lecture, or null when nothing was found. For one lecture this is all that is needed.

The gap appears when the user acts on a group, such as all lectures of a section. The caller then has to call markLectureComplete once per id, and each call gives its own Flow of Resource with its own result. Somebody has to collect all of these flows and work out when the group as a whole is finished. That coordination belongs in the repository, because the repository already knows how to load a lecture and where to send it.

Running the single form repeatedly has a second weakness, which is the order of the work. Each call loads one lecture and marks it at once. Take ids A, B and C, where A and B load normally and the load for C throws. With three separate calls made in sequence, A and B are already marked by the time C fails, so the group is left half done because of an error that could have been found before anything was changed.

So I want one block that does all the loading first and all the marking afterwards. I put this into a private suspend function, setLecturesCompletion, which takes a list of ids and the isComplete value and returns the lectures it marked. With A, B and C as above, the exception for C now leaves the function while it is still building the list, and markComplete has not been called for A or B. The block then fails as a whole, and I expect repositoryFlow to treat that exception as it treats one from any other block.

Two public functions sit on top of it, markLecturesComplete and markLecturesIncomplete. I considered a single function with a Boolean parameter, but the existing operations are split into a complete and an incomplete form, and each passes its own name string to repositoryFlow. Following the same split keeps call sites readable and gives each batch operation its own tag. The Boolean stays inside the private helper.

The single operations should share the helper instead of keeping their own copy of the load and mark steps. They pass listOf(id) and take firstOrNull() of the result. For an id with a local lecture, the present block loads it, marks it and yields it, and the new block yields the same lecture after the same two calls. For an unknown id, the present block yields null because ?.also is skipped. In the new block mapNotNull drops the null, the list is empty, nothing is marked, and firstOrNull() gives null again.

For a batch, an unknown id must not spoil the rest. If A and C exist locally and B does not, the ids A, B, C give a list with the lectures for A and C in that order, and markComplete is called twice. I prefer skipping to failing, because the single form already treats an unknown id as nothing to do and not as an error. A caller that cares can compare the returned lectures with the ids it passed in. An empty list of ids, or a list where none is known, yields an empty list and not null, so the caller can tell that the operation ran and had nothing to mark.

Repeated ids need a decision too. With A, A, C and no special handling, the lecture for A would be loaded and marked twice and would appear twice in the result. I apply distinct() to the ids before loading, so A is handled once, at its first position, and the result has two entries. This relies on LectureCompositeId comparing by value, which is probably so for an id type but still has to be checked. If it compared by reference, equal ids held in separate objects would be marked twice with the same value, and the lecture would appear twice in the result.

Loading first does not make the marking atomic. If markComplete throws for the second of three lectures, the first one has already been handed over and stays marked, and the third is not reached. I could try to undo the first call by passing the opposite isComplete value, but that would be wrong for a lecture that already had the requested state before the operation began. Leaving the earlier ones marked is more honest, and the user's intent was to mark them anyway. The comment on the public function says so, and a caller can run the same batch again.

The new functions live on CourseRepositoryImpl and are not overrides, since the CourseRepository interface is a separate concern and gains nothing in this step. Code that holds the repository by its interface type will need the two functions declared there before it can use them, and adding override here is then all that remains. No constructor parameter changes and no existing signature changes, so the code that builds or calls the class continues to compile.

The comments have to follow the code. The file header speaks of handing a lecture to courseTakingDataManager, which would no longer describe the batch form, so it should mention both forms and the order of loading and marking. The remark inside markLectureComplete explains ?.also, which drops out of that block, so it needs to explain the empty list and the null result instead.

Tests should pin the order as well as the result. One case passes two known ids with an unknown one between them and expects two lectures in request order and two markComplete calls with the right isComplete value. Another makes the last load throw and expects no markComplete call at all. A repeated id should give one call, and an empty list should give an empty result. The single operations deserve a case for a known id and one for an unknown id, in both directions, because they now run through the shared helper.

@@ -2,7 +2,9 @@
  * Exposes course-taking operations, each returned as a Flow of Resource built by repositoryFlow
  * from a suspend block tagged with a name string. Each block reads or writes local course and
  * lecture data through courseModel and lectureModel, calls the remote API client or the GraphQL
- * client, or hands a lecture to courseTakingDataManager. Favorite changes go to the remote client
+ * client, or hands lectures to courseTakingDataManager. Lectures are marked complete or incomplete
+ * one at a time or several in one block; both forms go through setLecturesCompletion, which loads
+ * every lecture before it marks the first one. Favorite changes go to the remote client
  * first and then to the local course record, in one block and in that order. The class keeps no
  * state beyond its injected collaborators.
  */
@@ -87,11 +89,9 @@
     override suspend fun markLectureComplete(id: LectureCompositeId): Flow<Resource<Lecture>> {
         return repositoryFlow(null, "markLectureComplete"
         ) {
-            // loadByCompositeId may give null; ?.also calls markComplete only for a lecture that
-            // was found, and the block still yields that lecture, or null, as its result.
-            lectureModel.loadByCompositeId(id)?.also {
-                courseTakingDataManager.markComplete(it, isComplete = true)
-            }
+            // An id with no local lecture gives an empty list, so the block then marks nothing and
+            // yields null; otherwise it yields the one lecture that was marked.
+            setLecturesCompletion(listOf(id), isComplete = true).firstOrNull()
         }
     }
 
@@ -100,9 +100,7 @@
         ) {
             // Mirrors markLectureComplete with isComplete = false, so an unknown id marks nothing
             // and yields null.
-            lectureModel.loadByCompositeId(id)?.also {
-                courseTakingDataManager.markComplete(it, isComplete = false)
-            }
+            setLecturesCompletion(listOf(id), isComplete = false).firstOrNull()
         }
     }
 
@@ -110,6 +108,32 @@
         return repositoryFlow(null, "badgeClasses"
         ) {
             graphqlClient.fetchEnrollmentStatus(courseId)
+        }
+    }
+
+    /**
+     * Marks all lectures in [ids] complete in one block and yields the marked lectures in the order
+     * of [ids]. Ids with no local lecture are skipped and a repeated id counts once, so the result
+     * may be shorter than [ids], or empty.
+     *
+     * If a lecture fails to load, none is marked. If marking itself fails partway, the lectures
+     * marked before the failure stay marked.
+     */
+    suspend fun markLecturesComplete(ids: List<LectureCompositeId>): Flow<Resource<List<Lecture>>> {
+        return repositoryFlow(null, "markLecturesComplete"
+        ) {
+            setLecturesCompletion(ids, isComplete = true)
+        }
+    }
+
+    /**
+     * Marks all lectures in [ids] incomplete in one block, with the same result and the same
+     * behavior on failure as [markLecturesComplete].
+     */
+    suspend fun markLecturesIncomplete(ids: List<LectureCompositeId>): Flow<Resource<List<Lecture>>> {
+        return repositoryFlow(null, "markLecturesIncomplete"
+        ) {
+            setLecturesCompletion(ids, isComplete = false)
         }
     }
 
@@ -122,4 +146,23 @@
         }
     }
 
+    /**
+     * Loads the lecture for each distinct id, then hands every lecture that was found to
+     * courseTakingDataManager. Returns those lectures in the order of [ids].
+     */
+    private suspend fun setLecturesCompletion(
+        ids: List<LectureCompositeId>,
+        isComplete: Boolean,
+    ): List<Lecture> {
+        // Loading is finished before the first markComplete call, so an exception from
+        // loadByCompositeId leaves every lecture as it was.
+        val lectures = ids.distinct().mapNotNull { id ->
+            lectureModel.loadByCompositeId(id)
+        }
+        lectures.forEach { lecture ->
+            courseTakingDataManager.markComplete(lecture, isComplete = isComplete)
+        }
+        return lectures
+    }
+
 }
